The doctor business card in the chat list assumes that every field of the message is filled in. When the name, hospital or department is missing, the card keeps an empty line for it, and when the doctor id is missing, a tap still opens the detail page for no doctor. A field holding only spaces counts as filled, so the department can end in a stray separator. Missing and whitespace-only fields should take no room or separator, including when the card's text is set directly, and a card without a doctor id should not react to taps.

The card turns a semicolon-separated message into an avatar, three pieces of text and a tap target. The text goes through setDoctorName, setHospital and setRoom, and each of those does nothing but call setText on its TextView. Nothing asks whether there is anything to show, so an empty string is treated just like a real hospital name: the view stays in the layout and holds an empty line.

The tap has the same blind spot. The id comes from msgs[2] and goes straight into the click listener, which calls DepartmentDoctorDetailActivity.toDetail with it. A semicolon-separated format can easily carry an empty part in the middle, and split keeps such a part as an empty string. The card then looks tappable and leads to a detail page that has no doctor to load. What that page does with an empty id is probably an error or a blank screen, and neither helps the user.

The department text is the one place that already thinks about missing values. It uses hosDepart alone when depart is empty, and it adds the bar only when hosDepart is not empty. But it tests with TextUtils.isEmpty, which says false for a single space. So the present code has a partial idea of a missing field, used for one row only, and whitespace slips past it.

I want one definition of missing for the whole card: null, empty, or only whitespace. A small isBlank helper holds it, built on TextUtils, which the class already uses. Rows, department text and tap all ask that same question, so they cannot disagree about a field that contains a space. The text itself is not trimmed when it is shown. A name with a leading space appears as it is sent, because tidying real values is a different matter.

For the rows, I put the decision in the setters rather than in setMessage. The setters are public and the header says that they can be called directly, so a check in setMessage alone would leave a second way to fill the card that still produces empty lines. With showOrCollapse behind all three setters, both routes behave alike. It sets the text first and then the visibility, VISIBLE for real content and GONE for blank content.

Setting VISIBLE explicitly matters as much as setting GONE. This view sits in a chat list, and the existing comment in setMessage already talks about a view being bound to a new message after an earlier one. If a row only ever went to GONE, a card without a hospital would hide the hospital of the next doctor shown in the same view. Because each call decides both ways, the result depends only on the value being set and never on what the view showed before.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. A placeholder text such as "unknown" is another possibility, but it would invent wording that the sender never supplies and it would still spend a line on nothing. Collapsing says the same thing with less.

Take a card whose hos is empty, whose depart is "Cardiology" and whose hosDepart is empty. Today tvHospital gets "" and keeps its place, while the department row reads "Cardiology". With the new behaviour the department row reads the same, and the hospital row is GONE. If the next message bound to that view has hos "City Hospital", setHospital makes the row VISIBLE again with that text.

Now take depart "Cardiology" with hosDepart as one space. Today isEmpty is false for the space, so the row reads "Cardiology| " with a dangling bar. The new joinRoom sees hosDepart as blank and returns "Cardiology". The mirror case, depart as one space and hosDepart "Heart Centre", gives " |Heart Centre" today and "Heart Centre" afterwards. When both hold real text, "A" and "B" still give "A|B", in the same order and with the same separator. When both are blank, joinRoom hands back the blank hosDepart and setRoom collapses the row.

The tap needs a little care with the platform. Calling setOnClickListener, even with null, makes the view clickable if it is not clickable yet. Clearing the listener alone would therefore leave a card that swallows the touch and does nothing. So for a blank id I clear the listener and then call setClickable(false), in that order. Clearing is necessary as well, since otherwise a view that last showed doctor "D7" would keep a listener aimed at "D7".

Going back the other way needs no extra step. When a later message carries a real id, setOnClickListener turns clickable on again and installs a listener that captures the new id. The id goes to toDetail exactly as it arrives, since isBlank only decides whether there is a tap at all. One consequence is that a touch on a card without an id can now reach whatever contains the card, probably the list row. That seems right for something that is no longer a button.

I leave the card itself on screen when fields are missing, even if only the avatar is left. Hiding the whole card would be a stronger decision, because a chat entry would vanish although its sender means it to be displayed. The avatar path also stays as it is: setAvatar still receives the decoded value, and what a missing picture looks like is the image loader's concern.

Two things still have to be checked outside this class. The layout resource may position one text view relative to another, and a GONE anchor in a RelativeLayout can shift its neighbours, so each row should be collapsed in turn on a device. The layout should also not start any of the three rows hidden on purpose, because a setter now makes a filled row visible. Code that calls the setters directly with an empty string will get a collapsed row instead of an empty one, which is the intended outcome but worth knowing.

Tests should bind a message with an empty hospital and expect GONE, then bind a full one to the same view and expect VISIBLE with the new text. They should cover the department combinations above, including the single spaces and both parts blank. For the tap, they should bind a real id and then a blank one, and expect isClickable to be false and performClick to start nothing. Binding a real id once more should open the page for that doctor. A direct call of setDoctorName with null should collapse the name row.

@@ -1,8 +1,11 @@
 /*
  * Chat-list view for a doctor business card. setMessage parses a semicolon-separated message of at
  * least 10 fields and fills the avatar, name, hospital and department through the public setters.
- * It also makes a tap open the doctor detail page. The setters can be called directly too, once
- * init has inflated the layout and cached the views.
+ * It also makes a tap open the doctor detail page, provided the message names a doctor id. The
+ * setters can be called directly too, once init has inflated the layout and cached the views.
+ *
+ * Any field may be blank, meaning empty or only whitespace. A blank name, hospital or department
+ * collapses its row, and a blank doctor id leaves the card without a tap action.
  */
 package com.jalnerex.ehealth.user.xmpp.widget;
 
@@ -24,9 +27,11 @@
 import org.jivesoftware.smack.util.Base64Encoder;
 
 /**
- * 医生名片
+ * 医生名片，空白字段所在的行会收起
  */
 public class ChatItemLayout_DoctorBusinessCard extends RelativeLayout {
+    private static final String ROOM_SEPARATOR = "|";
+
     private Context context;
     private ImageView mImage;
     private TextView tvDoctorName;
@@ -55,26 +60,39 @@
         tvHospital = (TextView) findViewById(R.id.tv_doctor_info_hospital);
     }
 
+    // The one definition of a missing field, shared by the text rows and the tap.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    // Sets the visibility both ways, so that a row collapsed for an earlier message comes back
+    // when the view is bound to one that fills it.
+    private static void showOrCollapse(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
     public void setAvatar(String url) {
         PhotoGlideUtil.loadCirclePatientAvatar(context, url,
                 mImage);
     }
 
     public void setDoctorName(String doctorName) {
-        tvDoctorName.setText(doctorName);
+        showOrCollapse(tvDoctorName, doctorName);
     }
 
     public void setRoom(String room) {
-        tvDoctorRoom.setText(room);
+        showOrCollapse(tvDoctorRoom, room);
     }
 
     public void setHospital(String hospital) {
-        tvHospital.setText(hospital);
+        showOrCollapse(tvHospital, hospital);
     }
 
     /**
      * @param activity
-     * @param msg      以;分隔的名片字段，不足10段时不显示
+     * @param msg      以;分隔的名片字段，不足10段时不显示；
+     *                 姓名、医院、科室为空白时收起对应的行，医生id为空白时不可点击
      */
     public void setMessage(final Activity activity, String msg) {
         // Starts visible so that a view hidden by an earlier short or non-display message shows
@@ -89,7 +107,7 @@
             return;
         }
 
-        final String securityId = msgs[2];// 医生id
+        final String securityId = msgs[2];// 医生id，可能为空白
         String iconUrl = msgs[4];// 头像
         String nickName = msgs[5];// 昵称
         String hos = msgs[6];// 医院
@@ -106,21 +124,34 @@
         setAvatar(Base64Encoder.getInstance().decode(iconUrl));
         setDoctorName(nickName);
         setHospital(hos);
-        // Department text: hosDepart alone when depart is empty. Otherwise depart "A" with
-        // hosDepart "B" becomes "A|B", which is the reverse order and a different separator from
-        // ChatItemDoctorInfoLayout.
-        if (TextUtils.isEmpty(depart)) {
-            setRoom(hosDepart);
-        } else {
-            if (!TextUtils.isEmpty(hosDepart)) {
-                depart = depart + "|" + hosDepart;
-            }
-            setRoom(depart);
+        setRoom(joinRoom(depart, hosDepart));
+        bindDetailTap(activity, securityId);
+    }
+
+    // Department text: whichever part is filled when the other is blank, and a blank text when
+    // both are. Otherwise depart "A" with hosDepart "B" becomes "A|B", which is the reverse order
+    // and a different separator from ChatItemDoctorInfoLayout.
+    private static String joinRoom(String depart, String hosDepart) {
+        if (isBlank(depart)) {
+            return hosDepart;
+        }
+        if (isBlank(hosDepart)) {
+            return depart;
+        }
+        return depart + ROOM_SEPARATOR + hosDepart;
+    }
+
+    // The listener captures securityId from this message, so binding the view again replaces it.
+    private void bindDetailTap(final Activity activity, final String securityId) {
+        if (isBlank(securityId)) {
+            // Drops the doctor of an earlier message. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
 
-        // The listener captures securityId from this message, so binding the view again replaces
-        // it.
-        ChatItemLayout_DoctorBusinessCard.this.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DepartmentDoctorDetailActivity.toDetail(activity, securityId);
